Narrative storage fails in confusing ways. When a row cannot be inserted, save keeps going, commits everything else and still reports success, so a narrative can vanish with no sign. Asking deleteSelectedNarratives to remove an empty selection produces a malformed where clause and an SQLite syntax error instead of simply deleting nothing. In updateNarrative, an error while reading rows leaves the cursor open. I want an insert failure to stop the save and roll it back, with an error naming the student, section and school. An empty selection should be a harmless no-op, and the cursor should always be released.

In save, each narrative goes through db.insertWithOnConflict with CONFLICT_REPLACE, and the return value is ignored. On Android that call does not throw when the insert fails. It logs the problem and returns -1. The loop therefore moves on to the next narrative, setTransactionSuccessful runs, and the transaction commits with the failed row missing. The method already declares throws ADPException, and the comment above beginTransaction says an exception rolls back every insert in the call. So the rollback path exists, but nothing ever triggers it for the most likely failure.

I will check the returned row id. When it is -1, I throw an SQLiteException whose message gives the narrative's position in the list, the list size, and its student_id, section_info_id and school_id. Because the throw happens inside the try before setTransactionSuccessful, the finally block's endTransaction rolls back the whole batch, which is what the existing comment promises. I use SQLiteException rather than ADPException because this file never constructs an ADPException, so I don't know which constructors it has. SQLiteException comes from the same android.database.sqlite package the file already imports from, and it is the exception the insert itself would have thrown had it not been swallowed. It needs one new import.

Take an example. Save two narratives for school 1: (student 7, section 3) and (student 7, section 5), where the second insert returns -1. Today the first row is committed, the second is missing, save returns normally, and the list becomes two nulls. With the new lines, save throws "Could not save narrative 2 of 2 (student_id = 7, section_info_id = 5, school_id = 1)". The first insert is rolled back and clearList is never reached, so the caller's list still holds both objects. The comment after the finally block claims the list always ends up full of nulls, so I will extend it to cover this case. The parser probably calls deleteSelectedNarratives before save, so those deletions are already committed when save fails. That stays as it is: only save's own inserts are rolled back.

deleteSelectedNarratives has a different gap. Its where clause is built as schoolIdWhereClause + " AND (" + joined pairs + ")". With an empty list, the joined string stays empty, giving "school_id = 1 AND ()", which SQLite rejects as a syntax error. The natural meaning of deleting an empty selection is deleting nothing, so the method will return before touching the database when the list is empty or null. The null case used to throw a NullPointerException at narratives.size(). I fold it into the same early return, because a missing selection also means nothing to delete. For any non-empty list, the clause and the rows deleted stay exactly as they are.

I considered the same concern in updateNarrative, where sectionInfoIds can be empty and produce "IN ()". SQLite accepts an empty IN list as always false, so that query returns no rows, and the sections keep their narratives, as the existing comment describes. That case needs no change. The real weakness there is cursor.close(), which runs only when nothing above it throws. A failure in getString, getInt or in addtoSections would leave the cursor open. Wrapping the read loop in try/finally closes it on every path without changing what gets attached to the sections.

I also considered rejecting narratives whose student_id or section_info_id is still -1 in save. The field comment says save writes whatever is there, including -1, and the parser may depend on that, so refusing those rows would change accepted input. I leave it alone. The goal is to surface failures the database itself reports, not to invent new validation.

A test should pin down several things. Saving a batch where one insert fails, for example by breaking a table constraint, must throw an SQLiteException whose message holds the ids above, must leave the table without any row from that batch, and must leave the caller's list unnulled. A successful batch must still commit every row and null the list. deleteSelectedNarratives with an empty list must return without error and leave all rows in place, while a one-element list must delete only the matching row in that school.

Callers that save valid data see no difference. What changes is that a failed insert now raises an unchecked exception that reaches the parser instead of being dropped. That is the behaviour the rollback comment already describes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralnovel.activity.ADPException;
 import com.ralnovel.util.DBHelper;
@@ -241,18 +242,23 @@
 		// which works only because every value is numeric.
 		String whereClause = Narrative.STUDENT_ID+"="+student.getStudentId()+" AND "+Narrative.SECTION_INFO_ID+" IN ("+sectionInfoIds+") AND "+Narrative.SCHOOL_ID+" = "+schoolId;
 		Cursor cursor = db.query(TABLE_NARRATIVES, new String[]{Narrative.SECTION_INFO_ID, Narrative.MPX}, whereClause, null, null, null, null);
-		// moveToFirst returns false when no row matches, so the loop is skipped and every section
-		// keeps the narrative it already had.
-		if (cursor.moveToFirst()) {
-			do {
-				Narrative narrative = new Narrative(cursor.getString(cursor.getColumnIndex(Narrative.MPX)));
-				// The id is read as an int so that it can be compared with Section.getId() in
-				// addtoSections.
-				int sectionInfoId = cursor.getInt(cursor.getColumnIndex(Narrative.SECTION_INFO_ID));
-				addtoSections(sections, narrative, sectionInfoId);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// The cursor is closed in the finally block, so a failure while reading a row does not
+		// leave it open.
+		try {
+			// moveToFirst returns false when no row matches, so the loop is skipped and every section
+			// keeps the narrative it already had.
+			if (cursor.moveToFirst()) {
+				do {
+					Narrative narrative = new Narrative(cursor.getString(cursor.getColumnIndex(Narrative.MPX)));
+					// The id is read as an int so that it can be compared with Section.getId() in
+					// addtoSections.
+					int sectionInfoId = cursor.getInt(cursor.getColumnIndex(Narrative.SECTION_INFO_ID));
+					addtoSections(sections, narrative, sectionInfoId);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -290,6 +296,11 @@
 	 * @param schoolId
 	 */
 	public static void deleteSelectedNarratives(Context context, ArrayList<Narrative> narratives, int schoolId) {
+		// An empty selection would leave "AND ()" in the where clause, which SQLite rejects as a
+		// syntax error; with nothing selected there is nothing to delete.
+		if (narratives == null || narratives.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 		String schoolIdWhereClause = SCHOOL_ID+" = "+schoolId;
 		// For narratives (student 7, section 3) and (student 7, section 5) in school 1, the result
@@ -339,7 +350,15 @@
 					cv.put(SCHOOL_ID, schoolId);
 					// When a row conflicts with an existing one under the table's constraints, the
 					// old row is replaced rather than the insert failing.
-					db.insertWithOnConflict(TABLE_NARRATIVES, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+					long rowId = db.insertWithOnConflict(TABLE_NARRATIVES, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+					// insertWithOnConflict reports a failed insert by returning -1 instead of throwing.
+					// Throwing here keeps the transaction from being committed with this row missing.
+					if (rowId == -1) {
+						throw new SQLiteException("Could not save narrative " + (i + 1) + " of " + narratives.size()
+								+ " (student_id = " + narrative.getStudent_id()
+								+ ", section_info_id = " + narrative.getSection_info_id()
+								+ ", school_id = " + schoolId + ")");
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -347,7 +366,8 @@
 			}
 		}
 		// After save returns, the caller's list keeps its size but holds only nulls, so it must
-		// not be read again.
+		// not be read again. If a row cannot be inserted, the SQLiteException above leaves save
+		// before this point, so the list is left untouched and no row of this call is kept.
 		clearList(narratives);
 		System.gc();
 	}
